Preloading a video can leave the caller waiting forever, or tell it twice that the video finished. When the feed ad reports a load failure through onAdFail, the VideoAdListener hears nothing at all. A skip and a completion each report onVideoComplete, so a caller can get two completions for one video. Repeated show callbacks are passed on every time. Callers of preloadVideo need a dependable contract: onVideoShow at most once, then at most one final outcome, either completion or error, and a load failure must count as an error.

Right now preloadVideo does four jobs in one method. It normalises the ad code, turning a blank one into null. It works out a user id from the process name, falling back to a decoded default. It builds an AdConfig3 with a fixed accepted size of 1080 by 1920. Then it fetches the feed provider from AdSdk's factory and attaches an anonymous RewardAd.RewardAdCallback that forwards some events to the VideoAdListener. The setup is fine. The forwarding is where the contract breaks down.

Four callback methods matter to the listener. onAdShow calls listener.onVideoShow(). onAdComplete and onSkippedVideo both call listener.onVideoComplete(). onError calls listener.onVideoError(). onAdFail has an empty body. A failed load reported through onAdFail alone therefore never reaches the caller. Anything waiting on the listener, such as a spinner or a retry, has no way to learn the preload is dead.

The forwarding is also stateless, so the listener sees whatever sequence the SDK produces. If the SDK reports a skip and then a completion for the same video, the listener gets onVideoComplete twice. I cannot rule that out from the callback shape, since both are offered separately. The same applies to an error arriving after a completion, or a second onAdShow. A caller that grants a reward or closes a screen on completion would do it twice.

So the outcome I want is a small state machine between the SDK callback and the listener. onVideoShow goes out at most once, and only while the video has not ended. Exactly the first terminal event goes out, whether it is completion or error. onAdFail counts as a terminal error just like onError. Later terminal events are dropped.

I considered putting two boolean fields directly into the anonymous callback and checking them in each method. That spreads the rules over four method bodies that are already mixed with no-op methods like onAdVideoBarClick and onRewardVerify. I would rather keep the rules in one place.

I also considered a named nested class that implements RewardAd.RewardAdCallback. The file only ever uses that type through an anonymous instance, so I am not sure whether it is an interface or an abstract class. Writing implements could be wrong. A separate private static helper, which I will call PreloadVideoRelay, avoids the question. It holds the listener and exposes show(), complete() and fail(). The anonymous callback stays exactly the kind of object it is today, and each relevant method just calls the relay.

The callbacks may well arrive on different threads, such as an SDK worker and the main thread. So the relay's state uses AtomicBoolean with compareAndSet rather than plain fields. Two racing terminal events then still produce one listener call. show() first checks whether the video has already finished, and then claims the shown flag. complete() and fail() race on the single finished flag, and whichever wins notifies the listener. That needs a new import from java.util.concurrent.atomic.

With the callback no longer written inline, preloadVideo also gets hard to read if the config building stays at its head. I am moving the blank-code handling, the user id fallback and the builder chain into a private static buildPreloadConfig(String adCode). Its statements stay as they are, including the StringDecoder call and the AdSdkManager process name lookup, in the same order. The literal 1080 and 1920 become two named constants with the same values, so the accepted size passed to adViewAcceptedSize does not change. The method's contract gets a short doc comment, because callers now depend on the once-only guarantees.

First example: the SDK calls onAdShow, then onSkippedVideo, then onAdComplete. Today the listener receives onVideoShow, onVideoComplete, onVideoComplete. After the change it receives onVideoShow and then a single onVideoComplete. The onAdComplete call finds finished already true and does nothing.

Second example: the ad fails to load and the SDK calls only onAdFail with some code and message. Today the listener receives nothing. After the change it receives onVideoError once. If the SDK also calls onError afterwards, today that produces one onVideoError, from onError. After the change it is still exactly one, now sent by onAdFail, with the onError call swallowed.

There are a few edge cases. If onAdShow arrives after an error, the show is dropped, because telling the caller a video appeared after reporting it failed would be contradictory. If onAdShow never arrives but onAdComplete does, the listener gets onVideoComplete without a prior onVideoShow. That is the same as today, and I am not inventing a show event. The error codes and messages passed to onAdFail and onError are still not forwarded, since VideoAdListener's methods, as used here, take no arguments.

The remaining callbacks keep their empty bodies: onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled. The other factory methods are untouched. ServiceLocator constructs the class with new AdAdapterFactory() and that keeps working, since the public surface does not change. The only behaviour a caller will notice is the new error on onAdFail and the suppression of duplicate show and terminal events. Both are the point of the task.

The signature of preloadVideo stays the same, including the final listener parameter. The relay now captures the listener instead of the anonymous class. The AdSdk.getAdFactory().getFeedProvider(config, activity).setCallback( call and the anonymous class header stay where they are. Only the relay creation goes in just before them.

For tests, the relay's rules are the thing to pin down, driven through the callback that preloadVideo installs. That probably needs AdSdk's factory replaced by one whose feed provider captures the callback passed to setCallback. Such a test should cover several cases. onAdFail alone yields one onVideoError. Skip followed by complete yields one onVideoComplete. Complete followed by onError yields only the completion. Two onAdShow calls yield one onVideoShow. A show after a failure yields none. A concurrent case could fire onAdComplete and onError from two threads at once and assert the listener saw exactly one terminal call. A config test should confirm that a blank ad code still ends up as null and that the accepted size is still 1080 by 1920.

@@ -22,7 +22,12 @@
 import app.device.AppUtils2;
 import app.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdAdapterFactory implements AdFactory {
+
+    private static final int PRELOAD_VIEW_WIDTH = 1080;
+    private static final int PRELOAD_VIEW_HEIGHT = 1920;
 
     @Override
     public NativeAdProvider getNativeProvider(AdConfig3 config, Activity activity) {
@@ -102,8 +107,69 @@
         return AdSdkFactory.createSplashLoaderWithCode(config, adCode, activity);
     }
 
+    /**
+     * Preloads a feed video for the given ad code and reports its outcome to the listener.
+     * The listener hears onVideoShow at most once and at most one terminal event: either
+     * onVideoComplete or onVideoError. A load failure is reported as onVideoError.
+     */
     @Override
     public void preloadVideo(Activity activity, String adCode, final VideoAdListener listener) {
+        AdConfig3 config = buildPreloadConfig(adCode);
+        final PreloadVideoRelay relay = new PreloadVideoRelay(listener);
+        AdSdk.getAdFactory().getFeedProvider(config, activity).setCallback(
+                new RewardAd.RewardAdCallback() {
+                    @Override
+                    public void onAdFail(int errCode, String msg) {
+                        relay.fail();
+                    }
+
+                    @Override
+                    public void onAdShow(String from) {
+                        relay.show();
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+
+                    }
+
+                    @Override
+                    public void onAdComplete(String tag) {
+                        relay.complete();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        relay.complete();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, String id, String code1) {
+                        relay.fail();
+                    }
+
+                    @Override
+                    public void onRewardVerify() {
+
+                    }
+
+                    @Override
+                    public void onDownloadFinished() {
+
+                    }
+
+                    @Override
+                    public void onInstalled() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the config used for preloading: a blank ad code is passed on as null and a
+     * blank process name falls back to the default user id.
+     */
+    private static AdConfig3 buildPreloadConfig(String adCode) {
         if(AppUtils2.isBlank(adCode)) {
             adCode = null;
         }
@@ -112,57 +178,46 @@
         if(AppUtils2.isBlank(userId)) {
             userId = defCode;
         }
-        AdConfig3 config = (new AdConfig3.Builder())
+        return (new AdConfig3.Builder())
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(PRELOAD_VIEW_WIDTH, PRELOAD_VIEW_HEIGHT)
                 .userId(userId)
                 .build();
-        AdSdk.getAdFactory().getFeedProvider(config, activity).setCallback(
-                new RewardAd.RewardAdCallback() {
-                    @Override
-                    public void onAdFail(int errCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onAdShow(String from) {
-                        listener.onVideoShow();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdComplete(String tag) {
-                        listener.onVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onVideoComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String id, String code1) {
-                        listener.onVideoError();
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
-                });
+    }
+
+    /**
+     * Forwards the SDK callbacks of one preload to a VideoAdListener. The SDK may report
+     * both a skip and a completion, or a failure after a completion; only the first
+     * terminal event reaches the listener, and the show event is delivered at most once
+     * and never after the video has ended.
+     */
+    private static final class PreloadVideoRelay {
+
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreloadVideoRelay(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if(finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onVideoShow();
+        }
+
+        void complete() {
+            if(finished.compareAndSet(false, true)) {
+                listener.onVideoComplete();
+            }
+        }
+
+        void fail() {
+            if(finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
     }
 }
